A recording made with the audio helper can only run straight through. If the user is interrupted halfway, the caller must either keep the unwanted sound or stop and start again, which loses the audio and volume curve collected so far. Callers should be able to pause a running recording and resume it, whether the helper uses its own recorder or shares one already running. Paused sound must stay out of both the audio and the volume curve, and the curve's spacing should ignore the pause. Callers also need to know how much audio has really been recorded, since clock time no longer tells them. Recordings that are never paused must behave as before.

A recording in this class has two states at present, running or stopped. Chunks reach the PCM file along two routes: in mode 1 the RecordingRunnable loop writes whatever it reads, and in mode 2 onPcm16kFeed writes whatever AudioRecordManager delivers. Neither route has any condition between receiving a chunk and writing it, so everything that arrives goes into the file.

The obvious workaround for a caller is to stop and start again, and that does not work as a pause. The stop method closes the stream without producing a WAV file, and start9 clears volumeSamples and sets lastVolumeCheckTime to the current time. pcmStream is itself opened in start9 and closed in releaseAudioRecord, so the audio from before the interruption ends up separated from the audio after it, and its curve is gone.

So the pause has to sit inside a live recording: the stream stays open, the source stays connected, and chunks that arrive in the meantime are thrown away. That is the smallest meaning of pause that serves both modes, because in mode 2 the helper only consumes data from a recorder that others are probably using too, and it has no business stopping that recorder.

For mode 1 I could call stop and startRecording on the AudioRecord around the pause instead. I decide against it. The read loop would then see whatever read returns on a stopped recorder, and an invalid-operation result would probably count as a failure there. Letting the thread keep reading and dropping chunks avoids that, and it also means sound from the pause does not pile up in the recorder's buffer and spill into the file after resuming. The cost is that the microphone stays open during a pause, which the comment on the new method should say plainly.

The write and the volume sampling exist twice today, once in the loop and once in the feed callback, with the same interval rule and the same shared fields. Adding a pause check and a byte count to each copy would give two places that must agree on four things. I would rather move the common part into one private method, appendPcm, and let both routes call it. Each route keeps its own catch, so an IOException is still rethrown as a RuntimeException from the same place.

Pausing is called from the caller's thread while chunks arrive on another, so the flag needs some care. A volatile boolean would be visible, but a chunk that has already passed the check could still be written after pause returns. I use a small lock, pcmLock, around the check, the write, the count and the sampling, and take the same lock in pause and resume. Once pause returns, no further chunk is written until resume. The lock is held only for one file write and one volume calculation, and no listener is called under it.

The volume curve needs more than skipping samples. The rule is that a sample is taken when the current time minus lastVolumeCheckTime exceeds the configured interval. Take an interval of 200 ms, a last check at 1000, a pause at 1150 and a resume at 5000. If the field stayed at 1000, the first chunk after resuming would be sampled at once, although only about 150 ms of recording time has passed since the previous sample.

Moving the field forward by the length of the pause fixes this. The pause lasts 3850 ms, so the field becomes 4850 and the next sample is due for a chunk arriving after 5050. That is 150 ms before the pause plus a little over 50 ms after it, the same spacing as an uninterrupted recording. Setting the field to the resume time would be simpler, but it would stretch that one gap to about 350 ms of recorded audio. I measure the pause with System.currentTimeMillis because the interval check uses that clock as well.

The captured length follows from the bytes written. For 16 kHz mono 16-bit audio one second is 32000 bytes. Suppose three chunks of 3200 bytes arrive and the second falls inside the period the user wants left out. Under the present lines all 9600 bytes are written, which is 300 ms of sound. With the pause, the second chunk is dropped, 6400 bytes are written, and the helper reports 200 ms. A caller that ends the recording by calling stopAndFinish after a fixed wait probably wants that figure once it begins to use pauses. Counting in a long keeps the multiplication by 1000 away from int overflow.

There is a limit to the precision, and I want it documented rather than hidden. A chunk is kept or dropped as a whole, according to the state when it is delivered. A read that is under way when resume is called may therefore carry a little sound from the end of the pause, and the chunk in flight when pause is called is lost. Cutting chunks by timestamp would need to know when each sample was captured, which neither route tells us, so one chunk is a reasonable granularity.

Calls in the wrong state should be harmless. Pausing when nothing is being recorded, or when already paused, does nothing, and resuming does nothing unless a recording is paused. In particular a second pause must not overwrite the pause start time, or the shift on resume would be too short. isPaused also looks at the recording flag, so a helper that was stopped while paused does not go on claiming to be paused.

Stopping while paused leaves the internal flag set, so start9 has to clear it, otherwise the next recording on the same object would silently drop everything. The byte count goes back to zero at the same point. That lets the captured length remain readable after a stop, until the next start, which is when a caller showing the final length would ask for it.

Existing callers use start9, stopAndFinish, stop and release, and none of those signatures change. With the flag false, appendPcm performs the same write followed by the same interval check, so an unpaused recording gives the same bytes and the same sampling. The static accessors stay because they are public and other code may use them. A few comments have to follow the code: the class overview, the notes on pcmStream and lastVolumeCheckTime, and the one describing the read loop.

A test can drive most of this through onPcm16kFeed, with pcmStream pointing at a temporary file and recording set to true. It should feed, pause, feed, resume and feed, then check that the file holds only the first and third chunks and that the captured length matches. A second case should set lastVolumeCheckTime, pause and resume, and check that the field moves by about the length of the pause. Two more are worth having: a repeated pause keeps the first start time, and a new start after a stop during a pause records normally. The mode 1 loop needs a device or a fake AudioRecord, but since it goes through the same method, it mainly needs a check that it keeps reading while paused.

@@ -4,10 +4,11 @@
  * WAV path and the volume list to an IAudioListener. start9 picks the source: if
  * AudioRecordManager is already recording, this object registers as its PCM consumer (mode 2) and
  * data arrives through onPcm16kFeed; otherwise it opens its own AudioRecord and a
- * RecordingRunnable thread reads buffers (mode 1). Both paths share pcmStream, volumeSamples,
- * lastVolumeCheckTime and currentVolume, and the volatile recording flag ends the read loop. The
- * expected order is start9, then stopAndFinish, stop or release; stopRecording closes the stream
- * before finishAndSave converts the file.
+ * RecordingRunnable thread reads buffers (mode 1). Both paths hand their chunks to appendPcm,
+ * which updates pcmStream, volumeSamples, lastVolumeCheckTime and currentVolume, and the volatile
+ * recording flag ends the read loop. The expected order is start9, then any pause and resume
+ * calls, then stopAndFinish, stop or release; stopRecording closes the stream before
+ * finishAndSave converts the file.
  */
 package com.didi.security.diaudio.helper;
 
@@ -85,10 +86,21 @@
     public File pcmFile;
     public IAudioListener listener;
     /**
-     * Opened in start9, written either by RecordingRunnable or by onPcm16kFeed, then flushed and
+     * Opened in start9, written by appendPcm on behalf of either mode, then flushed and
      * closed in releaseAudioRecord.
      */
     public FileOutputStream pcmStream ;
+    /**
+     * Guards the three fields below and the write of each chunk, so that no chunk is written
+     * between the return of pause and the next resume.
+     */
+    private final Object pcmLock = new Object();
+    // 是否处于暂停状态（暂停期间的数据直接丢弃）
+    private boolean paused = false;
+    // 暂停开始的时间戳（ms）
+    private long pauseStartTime;
+    // 本次录制已写入PCM文件的字节数
+    private long capturedBytes;
     // 录制所需对象
     public AudioRecord audioRecord;    // Android音频录制器
     public Thread recordingThread;     // 录制线程，避免阻塞主线程
@@ -176,8 +188,9 @@
         DiSafetyThreadManager.getHandler().removeCallbacks(recordingThread);
     }
     /**
-     * Body of the mode-1 thread: it blocks on AudioRecord.read, appends every chunk read to
-     * pcmStream, and samples volume from the same chunk.
+     * Body of the mode-1 thread: it blocks on AudioRecord.read and hands every chunk read to
+     * appendPcm. It keeps reading during a pause, so sound from the pause does not pile up in the
+     * recorder's buffer.
      */
     public class RecordingRunnable implements Runnable {
         private RecordingRunnable() {
@@ -208,24 +221,7 @@
                     try {
                         // Only the first read bytes are valid, so a short read never writes stale
                         // buffer contents.
-                        OneAudioHelper.getPcmStream(OneAudioHelper.this).write(buffer, 0, read);
-
-                        // 检查是否到了时间间隔
-                        long currentTime = System.currentTimeMillis();
-                        // recordingConfig is read on every buffer; without a config (one-argument
-                        // constructor) no volume samples are taken.
-                        if (OneAudioHelper.getRecordingConfig(OneAudioHelper.this) != null
-                                && currentTime - OneAudioHelper.getLastVolumeCheckTime(OneAudioHelper.this) > OneAudioHelper.getRecordingConfig(OneAudioHelper.this).recordingVolumeCheckInterval) {
-                            // Example: with an interval of 200 ms, a buffer arriving 250 ms after
-                            // the last check is sampled and resets the clock, while one arriving
-                            // 150 ms after it is skipped.
-                            OneAudioHelper.setLastVolumeCheckTime(OneAudioHelper.this, currentTime);
-                            // 计算并记录当前音量
-                            OneAudioHelper.setCurrentVolume(OneAudioHelper.this, OneAudioHelper.computeVolume(OneAudioHelper.this, buffer, read));
-                            // 将当前音量值添加到集合中
-                            OneAudioHelper.getVolumeSamples(OneAudioHelper.this).add(OneAudioHelper.getCurrentVolume(OneAudioHelper.this));
-                        }
-
+                        appendPcm(buffer, read);
                     } catch (IOException e) {
                         // The IOException is rethrown unchecked on the recording thread, which
                         // ends that thread without any listener callback.
@@ -241,7 +237,8 @@
     public double currentVolume;           // 当前音量值（dB）
     /**
      * Reset to the start time in start9, so the first sample is taken one interval after recording
-     * begins.
+     * begins. resume moves it forward by the length of the pause, so the interval counts only the
+     * time spent recording.
      */
     public long lastVolumeCheckTime;       // 上次检测音量的时间戳（ms）
     /** 计算音量（dB） */
@@ -375,24 +372,38 @@
      */
     @Override
     public void onPcm16kFeed(byte[] data, int size) {
-        // Mode-2 entry point, called by AudioRecordManager with shared 16 kHz data. It mirrors the
-        // RecordingRunnable body: write the chunk first, then sample volume at the same interval.
+        // Mode-2 entry point, called by AudioRecordManager with shared 16 kHz data. The chunk takes
+        // the same path as one read by RecordingRunnable.
         try {
             // 写入数据
-            pcmStream.write(data, 0 ,size);
+            appendPcm(data, size);
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
-        // 检查是否到了时间间隔
-        long currentTime = System.currentTimeMillis();
-        // Uses the same interval rule and shared fields as the recording thread, so the volume
-        // curve has the same spacing in both modes.
-        if (recordingConfig != null && currentTime - lastVolumeCheckTime > recordingConfig.recordingVolumeCheckInterval) {
-            lastVolumeCheckTime = currentTime;
-            // 计算并记录当前音量
-            currentVolume = calculateVolume(data, size);
-            // 将当前音量值添加到集合中
-            volumeSamples.add(currentVolume);
+    }
+    /**
+     * 两种模式共用的数据入口：写入PCM并按间隔采样音量，暂停期间直接丢弃
+     */
+    private void appendPcm(byte[] data, int size) throws IOException {
+        synchronized (pcmLock) {
+            // A chunk is kept or dropped as a whole, by the state at the moment it is delivered.
+            if (paused) {
+                return;
+            }
+            pcmStream.write(data, 0, size);
+            capturedBytes += size;
+            // 检查是否到了时间间隔
+            long currentTime = System.currentTimeMillis();
+            // Without a config (one-argument constructor) no volume samples are taken. Example:
+            // with an interval of 200 ms, a chunk arriving 250 ms after the last check is sampled
+            // and resets the clock, while one arriving 150 ms after it is skipped.
+            if (recordingConfig != null && currentTime - lastVolumeCheckTime > recordingConfig.recordingVolumeCheckInterval) {
+                lastVolumeCheckTime = currentTime;
+                // 计算并记录当前音量
+                currentVolume = calculateVolume(data, size);
+                // 将当前音量值添加到集合中
+                volumeSamples.add(currentVolume);
+            }
         }
     }
     /**
@@ -495,6 +506,54 @@
     }
 
 
+    /**
+     * 暂停录制：丢弃暂停期间的数据，未在录制或已暂停时无操作
+     * The audio source stays open in both modes; only the incoming chunks are dropped.
+     */
+    public void pause() {
+        synchronized (pcmLock) {
+            // A repeated call must not overwrite the start time of the running pause.
+            if (!recording || paused) {
+                return;
+            }
+            paused = true;
+            pauseStartTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * 恢复录制：继续写入同一个PCM文件，未处于暂停状态时无操作
+     * The first chunk kept may begin with a little sound from the end of the pause.
+     */
+    public void resume() {
+        synchronized (pcmLock) {
+            if (!recording || !paused) {
+                return;
+            }
+            // Example: last check at 1000, pause at 1150 and resume at 5000 give 4850, so the
+            // 150 ms recorded before the pause still count towards the interval.
+            lastVolumeCheckTime += System.currentTimeMillis() - pauseStartTime;
+            paused = false;
+        }
+    }
+
+    /** 当前录制是否处于暂停状态 */
+    public boolean isPaused() {
+        synchronized (pcmLock) {
+            return recording && paused;
+        }
+    }
+
+    /**
+     * 已录制的音频时长（ms），不含暂停时间；停止后仍可读取，直到下次start9
+     */
+    public long getCapturedMillis() {
+        synchronized (pcmLock) {
+            // Mono 16-bit audio takes 2 bytes per sample, so 160000 bytes give 5000 ms.
+            return capturedBytes * 1000 / (SAMPLE_RATE * 2);
+        }
+    }
+
     /** 外部调用的停止方法 */
     public void stop() {
         // Stops and closes the stream without producing a WAV file or calling the listener, so the
@@ -513,6 +572,11 @@
             // 初始化缓冲区
             volumeSamples.clear();
             lastVolumeCheckTime = System.currentTimeMillis();
+            // A recording stopped during a pause leaves the flag set; it must not mute this one.
+            synchronized (pcmLock) {
+                paused = false;
+                capturedBytes = 0;
+            }
             if (this.recordingConfig != null && this.recordingConfig.recordingDuration > 5){
                 this.durationSeconds = this.recordingConfig.recordingDuration;
             }
